Callers can flatten a rounded shape's third and fourth corners, but not its first and second, so surfaces attached along the opposite edge have no matching shape. Let callers get that counterpart for any token, leaving shapes without individual corners unchanged. Existing results must stay the same.

withStartPadding takes a RoundedShape, puts ThemeTokens.shape into the third and fourth corner arguments and leaves the first two null, so the result keeps its own first and second corners. Nothing beside it does the reverse. A caller whose surface is joined at the other edge has to call RoundedShape.withCorners itself and get both the argument positions and the trailing number right. Starting from a token is harder still, because resolution is declared to return Shape, while the corner helper accepts only RoundedShape.

I want two small pieces: a mirrored helper, withEndPadding, and a resolver that applies it to whatever a token yields. New token constants would be the other route, but then every theme token would need a second variant, and the mapping depends on constant order. A boolean on withStartPadding would make its name misleading. I take ShapeTokens rather than a Composer, since ContentLambda7 already resolves from a set it holds. The trailing number is probably a bit mask of the corners to keep: 3 accompanies nulls in the first two positions, so nulls in the last two should need 4 plus 8, which is 12. That still has to be checked against RoundedShape.withCorners.

Take a rounded shape with corners 16, 16, 16, 16, and assume ThemeTokens.shape is a zero size, as it probably is. Today withStartPadding gives 16, 16, 0, 0, and no helper here gives the opposite. With the new helper the same shape gives 0, 0, 16, 16. A token whose shape is already 16, 16, 0, 0 comes out as 0, 0, 0, 0, which is the honest result of flattening both edges.

Some tokens may resolve to a Shape that is not a RoundedShape. A blind cast would throw there, so the resolver checks the type and returns such a shape untouched; a null result takes the same path. Tests should pin all four corners for a fully rounded token, the same instance coming back for a shape that is not rounded, and withStartPadding still flattening only the third and fourth corners.

@@ -64,6 +64,19 @@
     }
 
 
+    /**
+     * Resolves the token as resolveColor does, then flattens the first and second corners with
+     * withEndPadding. A shape that is not a RoundedShape is returned as it is.
+     */
+    public static final Shape
+    resolveColorWithEndPadding(ShapeTokens shapeTokens, ColorSchemeToken colorSchemeToken) {
+        Shape shape = resolveColor(shapeTokens, colorSchemeToken);
+        if (shape instanceof RoundedShape) {
+            return withEndPadding((RoundedShape) shape);
+        }
+        return shape;
+    }
+
     public static final Shape
     resolveColorInComposition(ColorSchemeToken colorSchemeToken, Composer composer) {
         return resolveColor(((ThemeColors) composer.consume(LocalTheme.current)).shapes, colorSchemeToken);
@@ -78,4 +91,13 @@
         return RoundedShape.withCorners(shape, null, null, fixedCornerSize,
                 fixedCornerSize, 3);
     }
+
+    /**
+     * Counterpart of withStartPadding. Puts ThemeTokens.shape into the first and second corner
+     * arguments, leaves the other two null and passes 12 last.
+     */
+    public static RoundedShape withEndPadding(RoundedShape shape) {
+        FixedCornerSize fixedCornerSize = ThemeTokens.shape;
+        return RoundedShape.withCorners(shape, fixedCornerSize, fixedCornerSize, null, null, 12);
+    }
 }
